When a page reports several problems or announcements close together, their dialogs all open at once, one on top of another. The newest covers the rest, and the user has to dig through the pile in reverse order. Retry dialogs and announcements raised by a page should appear one at a time, in the order they were raised, each opening once the previous one has been closed by any means. Those still waiting must not appear over an inactive page, and must be dropped when the page is destroyed. Toasts and dialogs that pages show themselves should behave as they do now.

Both showError, when it offers a retry, and showAnnouncement end the same way: they create an AlertDialog, register it with trackDialog and call dialog.show() at once. Neither looks at whether another such dialog is already on screen. The list called dialogs can't help either, because it only serves cleanup in onDestroy, and its comment says that entries stay there whether they have been dismissed or not. Nothing in the class therefore knows that a dialog is currently up.

This matters for real pages. HomeFragment calls showAnnouncement and also showError with a retry, so one visit with a slow or broken network can probably produce both within a moment. The dialogs then overlap, and the last one raised is the first one the user sees. An announcement can end up under an error, and closing the error reveals text that the user has had no chance to connect with anything.

Take an announcement A followed at once by a retry error B. Under the present code, A is shown, then B is shown over it while A is still open, and the user meets B first. With the new behaviour, A is shown immediately because nothing else is up, and B goes into waitingDialogs. When A closes, B is taken from the front of that list and shown. If a third dialog C arrives while A is open, the list holds B and C in that order, so the user sees A, B and C in sequence.

I want the base class to own this ordering, because both methods already live here and pages call them independently. Asking each page to coordinate its own errors and announcements would repeat the same bookkeeping everywhere. Two pieces of state are enough: the waiting dialogs, oldest first, and currentDialog, which is the one whose turn it is. Both methods keep creating their dialogs exactly as they do today, and only the last step changes, from showing the dialog directly to handing it to enqueueDialog.

The signal for moving on has to be the dismiss listener, not the button handlers. A user can also close these dialogs with the back key or a tap outside, and in those cases no button handler runs. If the turn were released only from the buttons, a single back press would block every later dialog on that page. The listener covers all of these ways out, and it also lets me remove the closed dialog from dialogs, so that finished errors no longer pile up there until onDestroy.

Taking over the dismiss listener is safe only for dialogs that this class builds itself. HomeFragment registers a dialog of its own through trackDialog, and it may well have set a listener that the page relies on. For that reason trackDialog stays as it is, and dialogs that pages show themselves remain outside the queue: they neither wait nor make others wait. The comment on dialogs has to state this difference, since its present wording would be wrong for errors and announcements.

Retry needs some care, because its handler dismisses the dialog and then calls the callback. Android delivers the dismiss listener through a message, so currentDialog is still set while onRetry runs. If the retry fails immediately and raises another error, that error is simply added to the end of the list, and the listener then shows whatever is at the front. I prefer this to testing isShowing on the current dialog, because isShowing is already false at that moment. The new error could then jump ahead of older waiting dialogs, and the late listener would clear a turn that already belonged to another dialog.

A page can also become inactive between two dialogs, for example when it is replaced by another page or when its activity is finishing. showNextDialog therefore checks isActive again before it takes anything from the list, because the check made when the error was raised may be out of date by then. In that case the waiting dialogs stay where they are, and onResume tries again once the page returns. Without that call in onResume, they would stay hidden until something else happened to raise a new dialog. The checks at the start of both public methods remain, so anything raised on an inactive page is still ignored, as it is today.

In onDestroy the waiting list is emptied before the open dialogs are dismissed. Dismissing the current dialog still triggers its listener a little later, and by then there must be nothing left to show. The listener then finds an empty list and only resets currentDialog. A waiting dialog has never been shown, so it needs no dismissal and can simply be dropped.

I considered merging errors that carry the same text, since a failing network can raise the same message several times. However, each call brings its own RetryCallback, and equal text does not prove that the callbacks retry the same work. Dropping one could leave part of a page unloaded. Giving errors priority over announcements would also be possible, but plain arrival order is easier to predict and needs no ranking rule.

One limit is that a waiting dialog is created when it is raised, so it holds the context of that moment. That is fine as long as a page does not outlive its activity, which is probably true here, but it should be checked for any fragment that is retained across recreation. Callers need no change in how they call these methods. The difference they can notice is that a second dialog may now open later than the call that raised it.

Tests should raise an announcement and then a retry error, and check that only the first is showing, that closing it shows the second, and that this also holds when the first is cancelled instead of confirmed. Another case should have onRetry raise a new error synchronously and check that it appears after the dialogs that were already waiting. Two lifecycle cases remain: a dialog waiting while the page is inactive appears after onResume, and one waiting at onDestroy never appears. A dialog registered through trackDialog should keep its own dismiss listener.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that runs initView from onViewCreated and owns the dialogs and disposables its
- * page creates. showError and showAnnouncement check isActive first, then build an AlertDialog,
- * register it with trackDialog and show it. onDestroy dismisses whatever is still showing and
- * clears the disposables.
+ * page creates. showError and showAnnouncement check isActive first, then build an AlertDialog and
+ * hand it to enqueueDialog, which shows these dialogs one at a time in the order they were raised.
+ * Dialogs still waiting when the page turns inactive get another chance in onResume. onDestroy
+ * drops the waiting dialogs, dismisses whatever is still showing and clears the disposables.
  */
 package core.ui.base
 
@@ -23,9 +24,16 @@
  */
 abstract class BaseFragment : Fragment() {
     /**
-     * Dialogs stay in this list until onDestroy, whether they have been dismissed or not.
+     * Dialogs to dismiss in onDestroy. An error or announcement leaves this list when it closes; a
+     * dialog that a page registers itself stays until onDestroy, whether dismissed or not.
      */
     private val dialogs = mutableListOf<Dialog>()
+
+    /** Errors and announcements that wait for the one on screen to close, oldest first. */
+    private val waitingDialogs = mutableListOf<AlertDialog>()
+
+    /** The error or announcement whose turn it is, null when there is none. */
+    private var currentDialog: AlertDialog? = null
     private val disposables = AutoDisposable()
 
     abstract fun initView(view: View, savedInstanceState: Bundle?)
@@ -41,6 +49,12 @@
         initView(view, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Dialogs held back while the page was inactive get their turn now.
+        showNextDialog()
+    }
+
     /** A toast; [duration] in ms, longer than 2 s gives a long toast. */
     fun showToast(msg: String?, duration: Int = 2000) {
         // Returns without a toast when there is no context or when msg is null or empty.
@@ -52,7 +66,8 @@
 
     /**
      * Tells the user about [t] ([msg] first, else its message): a dialog with a retry button that
-     * calls [callback] when [showRetry], else a toast.
+     * calls [callback] when [showRetry], else a toast. The dialog waits until earlier errors and
+     * announcements of this page are closed.
      */
     fun showError(t: Throwable, showRetry: Boolean, msg: String? = null, callback: RetryCallback? = null) {
         if (!isActive()) return
@@ -75,8 +90,7 @@
             }
             .setNegativeButton(R.string.dialog_btn_cancel) { d, _ -> d.dismiss() }
             .create()
-        trackDialog(dialog)
-        dialog.show()
+        enqueueDialog(dialog)
     }
 
     /** True while the fragment is attached to a live activity. */
@@ -95,6 +109,10 @@
     /** Disposables of this fragment, cleared when it is destroyed. */
     fun disposable(): AutoDisposable = disposables
 
+    /**
+     * Shows [a] in a dialog with an OK button. The dialog waits until earlier errors and
+     * announcements of this page are closed.
+     */
     fun showAnnouncement(a: Announcement) {
         if (!isActive()) return
         val dialog = AlertDialog.Builder(requireContext())
@@ -102,12 +120,40 @@
             .setMessage(a.message)
             .setPositiveButton(R.string.dialog_btn_ok) { d, _ -> d.dismiss() }
             .create()
+        enqueueDialog(dialog)
+    }
+
+    /**
+     * Shows [dialog] at once when no other error or announcement is up, else lets it wait behind
+     * the earlier ones. Only for dialogs built in this class, as their dismiss listener is taken.
+     */
+    private fun enqueueDialog(dialog: AlertDialog) {
+        waitingDialogs.add(dialog)
+        showNextDialog()
+    }
+
+    /** Shows the oldest waiting dialog, unless one is up already or the page is inactive. */
+    private fun showNextDialog() {
+        if (currentDialog != null || waitingDialogs.isEmpty()) return
+        // The page may have turned inactive since the dialog was raised; onResume tries again.
+        if (!isActive()) return
+        val dialog = waitingDialogs.removeAt(0)
+        currentDialog = dialog
+        // Buttons, the back key and a tap outside all end in this listener, so each of them lets
+        // the next dialog in.
+        dialog.setOnDismissListener {
+            dialogs.remove(dialog)
+            currentDialog = null
+            showNextDialog()
+        }
         trackDialog(dialog)
         dialog.show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Emptied first, so that dismissing the current dialog below does not bring up another.
+        waitingDialogs.clear()
         // Only dialogs still showing are dismissed; the list is then emptied so the fragment holds
         // no more dialogs.
         dialogs.forEach { if (it.isShowing) it.dismiss() }
